The table-name helpers spell out the same array search by hand again and again. The membership checks, the three functions that step to the next name, and the column check in deleteMissingColumns each carry their own index loop or match flag, and the three stepping bodies are identical. A correction to one can easily miss the others, and the simple rule behind each is hard to see. Simplify this so the stepping rule exists once and the searches read plainly. Signatures, defaults and results must stay exactly as they are for every caller.

The functions here answer two small questions: whether a name is in a list, and which name follows it. The present code answers both with handwritten loops. isMastTable and isMastTableUnion each walk the indices of an array, set r to true on a match, break, and return r. Apart from the array they read, their bodies are the same.

The stepping functions repeat themselves more. getNextTable, getNextTableUnion and getNextTableOkpos have identical bodies and differ only in name and in the default value of mastTables_. Each starts with r as eStr, looks for currTableName, assigns the following entry if (i+1) is still below the size, and breaks. The rule for the end of a list is therefore written three times, and changing it in one place would leave the other two behind.

deleteMissingColumns has the same habit in a nested form. For every key in contentValues it sets isDelete to true, loops over columns, clears the flag on the first equal name, and then adds the key to deleteColumns if the flag survived. That is a plain "not contained in" test spread over a flag, an inner loop and two conditions. The safe call on deleteColumns and the non-null assertions on the arrays add noise, since deleteColumns is freshly constructed and mastTables_ is declared as a non-null Array<String>.

For the two membership checks I use contains on the array. It compares with equals, as == on strings does here, so the match stays exact and case-sensitive. MST_SETMENU is an example: today the loop in isMastTable finishes without a match and returns false, and contains also returns false. Any name that is in the array gives true both ways.

For stepping, I let getNextTable hold the rule and have the other two call it. It already takes the array as a parameter, so it is general enough, and a further private helper would only add a name. The two delegating functions must pass mastTables_ explicitly. If they left it out, the default of getNextTable would apply and they would step through mastTables instead of their own list, which would be wrong without any compile error.

Inside getNextTable I use indexOf, which returns the first matching index, just as the loop stops at its first match. A repeated name in an array passed by a caller would therefore still resolve to the entry after its first occurrence. The trap is the absent name: indexOf returns -1, and adding one to that gives 0, so a bounds check on the next index alone would return the first entry of the list. Today an absent name gives eStr, so I test for a negative index as well and leave a short comment explaining it.

Two inputs show this. With the default list, getNextTable("MST_FLATD") currently finds the name, sees that another index follows, and returns SHOP_ITEM; the new code finds the same index and returns the same entry. For SHOP_ITEM, which is last, the present condition fails and r stays eStr, while the new condition i + 1 >= mastTables_.size holds and eStr is returned. An unknown name such as "NOPE" gives eStr today because nothing matches, and afterwards because i is -1. An empty array also gives eStr, again through the negative index.

In deleteMissingColumns I build deleteColumns by filtering the key set with !in columns. With columns [A, B] and keys {A, C}, the present flag is cleared for A and stays true for C, so only C is collected and then removed. The filter keeps only C as well. If columns is empty, every key is collected in both versions, and if all keys are known, the list is empty and the removal loop does nothing.

The two-phase shape of that function has to stay. Calling remove while iterating the key set would probably throw, because the set is most likely a live view of the values. In Kotlin, filter on a collection is eager and returns a separate list, so the scan is finished before the first remove call. A lazy sequence would break that guarantee, so I avoid one. The existing comments speak of a first match and of a loop that no longer exists in that form, so I reword them to say where the separation now comes from.

I considered removing getNextTableUnion and getNextTableOkpos altogether and letting callers pass the array. That is not worth it: the download progress code calls getNextTableUnion and getNextTableOkpos with a single argument and checks the result with isNotEmpty, and it calls isMastTableUnion in the same way. Keeping all the names, parameters and defaults means that none of those calls has to change. I also leave the cast of the columns list to ArrayList<String> alone, because loosening it would change what happens with other list types.

Performance is not a reason for this change. contains and indexOf are still linear searches, and the column lookup still goes through the list for each key. Converting the arrays or the columns to sets could speed up lookups, but it would add state or copying for lists that are probably short, and stepping needs the order anyway.

A test should pin the cases where a slip would be silent. For each stepping function it should check a middle name, the last name and an absent name: TIME gives REQUIRED through the union variant, and SCD_SDSCL.json gives SCD_SDSCD.json through the okpos variant, which also proves that each passes its own array. One call with a custom array would confirm that the second argument is honoured. For deleteMissingColumns, a row with two unknown keys and one known key would check that both unknown keys go, the known one stays, and removal does not disturb the scan.

@@ -75,24 +75,9 @@
             if(mastTableColumns.containsKey(i_dl.tableName)) {
                 val columns = mastTableColumns.get(i_dl.tableName) as ArrayList<String>
                 // Keys not present in the known columns of the table
-                val deleteColumns = ArrayList<String>()
-                // Exact, case-sensitive comparison against every known column; a key survives on
-                // its first match.
-                for (i in i_dl.contentValues.keySet()) {
-                    var isDelete = true
-                    for (j in columns) {
-                        if (i == j) {
-                            isDelete = false;
-                            break;
-                        }
-                    }
-                    if (isDelete){
-                        deleteColumns?.add(i)
-                    }
-                }
-
-                // Removal waits until the scan ends, so the key set being iterated is not changed
-                // inside the loop.
+                // Exact, case-sensitive comparison. filter collects the keys into a separate list, so
+                // the key set is no longer being iterated when they are removed below.
+                val deleteColumns = i_dl.contentValues.keySet().filter { it !in columns }
                 for(i in deleteColumns){
                     i_dl.contentValues.remove(i)
                 }
@@ -105,28 +90,14 @@
      * MST_SETMENU, return false.
      */
     fun isMastTable(tableName: String): Boolean{
-        var r = false
-        for(i in mastTables!!.indices){
-            if(mastTables!![i] == tableName){
-                r = true
-                break
-            }
-        }
-        return r
+        return mastTables.contains(tableName)
     }
 
     /**
      * Same search over mastTablesUnion, whose entries carry no MST_ prefix.
      */
     fun isMastTableUnion(tableName: String): Boolean{
-        var r = false
-        for(i in mastTablesUnion!!.indices){
-            if(mastTablesUnion!![i] == tableName){
-                r = true
-                break
-            }
-        }
-        return r
+        return mastTablesUnion.contains(tableName)
     }
 
     /**
@@ -134,16 +105,12 @@
      * or absent. With the default list, MST_FLATD gives SHOP_ITEM and SHOP_ITEM gives eStr.
      */
     fun getNextTable(currTableName: String, mastTables_: Array<String> = mastTables): String{
-        var r = eStr
-        for(i in mastTables_!!.indices){
-            if(mastTables_!![i] == currTableName){
-                if((i+1) < mastTables_!!.size){
-                    r = mastTables_!![i+1]
-                }
-                break
-            }
+        val i = mastTables_.indexOf(currTableName)
+        // An absent name gives -1, which must not step on to the first entry.
+        if(i < 0 || i + 1 >= mastTables_.size){
+            return eStr
         }
-        return r
+        return mastTables_[i + 1]
     }
 
     /**
@@ -151,16 +118,7 @@
      * eStr.
      */
     fun getNextTableUnion(currTableName: String, mastTables_: Array<String> = mastTablesUnion): String{
-        var r = eStr
-        for(i in mastTables_!!.indices){
-            if(mastTables_!![i] == currTableName){
-                if((i+1) < mastTables_!!.size){
-                    r = mastTables_!![i+1]
-                }
-                break
-            }
-        }
-        return r
+        return getNextTable(currTableName, mastTables_)
     }
 
 
@@ -169,16 +127,7 @@
      * must include it too: SCD_SDSCL.json gives SCD_SDSCD.json.
      */
     fun getNextTableOkpos(currTableName: String, mastTables_: Array<String> = mastTablesOkpos): String{
-        var r = eStr
-        for(i in mastTables_!!.indices){
-            if(mastTables_!![i] == currTableName){
-                if((i+1) < mastTables_!!.size){
-                    r = mastTables_!![i+1]
-                }
-                break
-            }
-        }
-        return r
+        return getNextTable(currTableName, mastTables_)
     }
     /**
      * Maps a table name to its column prefix. Several tables share one: MS covers MST_SETMENU,
